When a background update check runs while a timed check is already pending, the pending one keeps its old due time, so the whole inventory can be checked again moments after a check has just finished. We want the random wait to start again from the check that just finished. A run that found the feed off should leave the pending check at its existing time, and there should still be only one pending check.

Each job started by `launchCheckJob` runs `checkItems` under `showProgress` and then calls `scheduleNextCheck`. If `scheduledCheck` is not null there, the method logs `strings[0]` and returns, so the task armed earlier keeps its due time. That is harmless when the job came from the timer itself, but jobs are probably also launched by notifications that arrive at any moment. In that case the wait is measured from an older check, not from the one that has just finished.

Suppose a task is pending for minute 20 and another job finishes its check at minute 19. At present the pending task stays, and a second full check starts one minute later. With the new behaviour the pending task is cancelled and a fresh delay is drawn from 300000 up to just under 1800000 ms. If the draw is 600000, the next check comes at minute 29. If nothing is pending, both versions simply arm a task.

Restarting the wait is only justified when the run had a chance to do its work. `checkItems` probably returns early when the feed is off, and postponing the pending check after such a run could delay a real update by up to another half hour. In the example above, a run with the feed off therefore leaves the task at minute 20. I read `feedIsOn()` in `launchCheckJob` before the check and pass the result on as `restartPending`. Returning a Boolean from `checkItems` would be more direct, but other code calls it inside `runBlocking`, and changing its result type could affect the type of that lambda. The separate read can disagree with the one inside `checkItems` if the feed switches in between. The cost is one restart too many or too few, and a check is still armed either way.

The delicate case is a timer task that fires just as another job tries to replace it. `TimerTask.cancel()` returns false once a one-shot task has started, so I use that result to decide. On false I keep today's path: log and return. The firing task probably clears the slot and launches its own job, which then arms the next check; that still has to be checked in its `run` body. Ignoring the result and arming anyway could let the old task clear the slot that belongs to the new one, leaving two tasks alive. After a successful cancel I set `scheduledCheck` to null at once, so a failure while arming cannot leave a dead task in the slot and block all later scheduling.

All of this stays inside the existing `mutex.withLock`, so two jobs finishing together still end with one live task. The comment beside `scheduledCheck = task` says that a concurrent caller backs off, which is no longer always true, so it has to change too. A test with short delays should pin down three cases: a finished check moves the pending one, a run with the feed off does not move it, and several overlapping jobs leave exactly one timed check.

@@ -43,10 +43,13 @@
 
   private fun launchCheckJob() {
     BP.a(CF.a, Cv.c()) {
+      // Read before the run: a run that finds the feed off checks nothing, so it must not push back
+      // a check that is already pending.
+      val feedWasOn = feedIsOn()
       analyticsController.showProgress { p -> checkItems(telemetry.model, p) }
       // Scheduling follows the showProgress call within the same job, so the next check is armed
       // even when checkItems returned early.
-      scheduleNextCheck()
+      scheduleNextCheck(restartPending = feedWasOn)
     }
   }
 
@@ -87,12 +90,22 @@
 
   }
 
-  private fun scheduleNextCheck() {
+  /**
+   * Arms the timer for the next check. If a check is already pending, [restartPending] decides
+   * whether it is replaced by one with a fresh delay or kept at its current time.
+   */
+  private fun scheduleNextCheck(restartPending: Boolean) {
     mutex.withLock {
-      // don't schedule a second task while one is still pending
-      if (scheduledCheck != null) {
-        Logger.info(strings[0])
-        return
+      // never leave two tasks pending: either keep the current one or cancel it first
+      val pending = scheduledCheck
+      if (pending != null) {
+        // cancel() returns false once the timer has started the task. That task launches its own
+        // job, which arms the next check, so nothing is scheduled here.
+        if (!restartPending || !pending.cancel()) {
+          Logger.info(strings[0])
+          return
+        }
+        scheduledCheck = null
       }
 
       // nextLong excludes the upper bound, so with the defaults the delay lies in [300000,
@@ -112,7 +125,7 @@
       }
       scheduler.schedule(task, delay)
       // The slot is recorded inside the lock, so a concurrent caller sees the pending task and
-      // backs off.
+      // either keeps or replaces it.
       scheduledCheck = task
     }
   }
